Device registration always reports the phone's own default time zone. For a user whose home is in a different zone from the phone, that is the wrong value. Let callers choose the zone to report, and keep the default for those that choose none.

The timezone entry in the device preferences comes straight from DateTimeZone.getDefault().getID(), and the constructor takes only a channel id, a cookie and a listener. A caller that knows a better zone has no way to pass it on. The phone's zone is a fair guess, but it follows the handset and not the place the account is about, so anything the server schedules by that value is probably off while the user travels.

I want the zone to be an optional setting on the request object, held in a field that starts out null. A further constructor parameter would either touch every caller or leave two constructors to keep in step. The splash screen, the account screens and the push receiver all build the object with three arguments and call getData() on it, and that has to go on working as it does. Returning the object from the setter lets the account screens and the push receiver keep their one-expression style if they adopt the option. I take a DateTimeZone and not a String, so that a misspelled ID cannot reach the request through this class.

Suppose the phone is on Europe/Paris and the home is in America/Chicago. Today the entry is Europe/Paris whatever the caller knows. With the option set to the Chicago zone it becomes America/Chicago; with nothing set it is still Europe/Paris. A fixed-offset zone goes out under its Joda ID, such as +02:00, and whether the server accepts that form still has to be checked before anyone uses one.

Null means no choice, so passing it returns to the default. That default should still be looked up when getData() runs, not when the object is built, so a zone change in between is picked up as it is now. The header comment names only the Joda default and needs to mention the choice. A test should pin the chosen zone, the untouched default and the reset through null, with registration_id the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with the "device" API. It sends the session cookie plus a device_prefs
- * JSON string that carries the channel id as registration_id and the Joda default time zone ID as
+ * JSON string that carries the channel id as registration_id and, unless the caller picked another
+ * zone with setTimeZone, the Joda default time zone ID as
  * timezone. The raw JSON response goes to the BaseData listener unchanged. A null listener is
  * tolerated, and the call still runs.
  */
@@ -25,11 +26,22 @@
     private static final String TIMEZONE = "timezone";
     private String channelId;
     private String cookie;
+    // Null means the Joda default zone, looked up when getData() runs.
+    private DateTimeZone timeZone;
 
     public UpdateDeviceData(String channelId, String cookie, GetDataResponse<JSONObject> listener) {
         super(listener);
         this.channelId = channelId;
         this.cookie = cookie;
+    }
+
+    /**
+     * Chooses the time zone to register for this device, for example that of the user's home.
+     * Passing null goes back to the default zone. Returns this object so getData() can be chained.
+     */
+    public UpdateDeviceData setTimeZone(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
     }
 
     @Override
@@ -42,7 +54,8 @@
         {
             JSONObject child = new JSONObject();
             child.put(REGISTRATION_ID, channelId);
-            child.put(TIMEZONE, DateTimeZone.getDefault().getID());
+            DateTimeZone zone = timeZone != null ? timeZone : DateTimeZone.getDefault();
+            child.put(TIMEZONE, zone.getID());
 
             // The nested object is sent as a single string parameter, serialized through New
             // Relic's JSONObjectInstrumentation wrapper around JSONObject.toString.
